The sample builder's helpers accept impossible numbers without complaint. Done work above the assignment's work produces negative remaining work, and a timephased piece can end before it starts. A test author's typo should fail at once, not show up later as a confusing rendering failure.

The sample project is built through small helpers. `assign` takes the total hours and the hours already done, and writes actual work and remaining work as `done` and `hours - done`. `work` builds a `TimephasedWork` piece from a day and hour pair for each end, plus a total and a per-day amount. Neither helper checks anything. For example, `assign(t, jana, 16, 24)` today gives actual work of 24 h and remaining work of -8 h. `work(3, 8, 2, 17, 8, 8)` gives a piece whose finish, Wednesday 17:00, lies before its start, Thursday 8:00. MPXJ writes both into the XML sample. The viewer tests then show odd bars or totals, and nothing points back to the bad argument.

I want each helper to throw `IllegalArgumentException` at the call with the bad numbers, naming the values. The alternative is to clamp, for instance capping `done` at `hours` or swapping the ends of a piece. That would quietly build a sample other than the one the author wrote and would hide the mistake, so rejecting is better in a test fixture.

The bounds must keep the existing calls valid. `assign` accepts `done` from 0 to `hours` inclusive, so (40, 20), (16, 0) and (24, 0) still pass, and a fully done assignment stays possible. `work` requires the finish to be strictly after the start. The total and per-day amounts must not be negative, and the per-day amount must not exceed the total. The zero-hour gap piece of the split task, `work(9, 8, 9, 17, 0, 0)`, runs from 8:00 to 17:00 with 0 and 0, so it passes. `work(2, 8, 2, 12, 4, 4)` has 4 ≤ 4 and also passes. Hours outside 0–23 already fail inside `at` through `atTime`, so I don't repeat that check.

Nothing a caller sees changes for the current sample, because every present call is within the bounds. `write` still produces the same three files, and `MONDAY` is untouched. A test could pin the new behaviour by checking that a done amount above the total, or a reversed piece, throws, while the existing sample still builds.

@@ -156,6 +156,10 @@
     }
 
     private static ResourceAssignment assign(Task t, Resource r, double hours, double done) {
+        // Done work beyond the total would leave negative remaining work.
+        if (hours < 0 || done < 0 || done > hours) {
+            throw new IllegalArgumentException("Done work " + done + " h must lie between 0 and the assignment's " + hours + " h");
+        }
         ResourceAssignment a = t.addResourceAssignment(r);
         a.setUnits(Double.valueOf(100));
         a.setStart(t.getStart());
@@ -171,9 +175,18 @@
     }
 
     private static TimephasedWork work(int fromDay, int fromHour, int toDay, int toHour, double hours, double perDay) {
+        LocalDateTime start = at(fromDay, fromHour);
+        LocalDateTime finish = at(toDay, toHour);
+        if (!finish.isAfter(start)) {
+            throw new IllegalArgumentException("Timephased work must finish after it starts: " + start + " to " + finish);
+        }
+        // A piece with no hours in it (a gap in a split) is allowed, but never negative amounts.
+        if (hours < 0 || perDay < 0 || perDay > hours) {
+            throw new IllegalArgumentException("Timephased work of " + hours + " h with " + perDay + " h per day is not possible");
+        }
         TimephasedWork w = new TimephasedWork();
-        w.setStart(at(fromDay, fromHour));
-        w.setFinish(at(toDay, toHour));
+        w.setStart(start);
+        w.setFinish(finish);
         w.setTotalAmount(Duration.getInstance(hours, TimeUnit.HOURS));
         w.setAmountPerDay(Duration.getInstance(perDay, TimeUnit.HOURS));
         return w;
